The monthly salary statistics can come out wrong depending on timing. While a month is loading, later steps take the month total and the deduction total back from the published figures, and those may not have been updated yet. Income can then leave out perks or deductions, month money can miss the perks, and the load can even fail if no value has arrived. We want the figures for a month to depend only on that month's salary, perks, deductions and records, whatever the timing. Amounts, rounding and the order of the steps should otherwise stay as they are.

The load works in stages: base salary, then perks, then deductions, then the account records of the selected month. Each stage publishes its result with postValue, and two of the later stages use what an earlier one published. The deduction stage computes model.monthMoney.value!! - sum. The record stage computes model.monthMoney.value!! + overtimeMoney, and then takes model.deductionMoney.value!! off that for income. So the LiveData fields serve as the screen's output and also as the calculation's working memory.

That second role is the cause of the trouble. postValue does not set the value on the spot; it hands the value to the main thread, which applies it later. Until then, value returns whatever was there before. Nothing in these stages waits for that to happen. The load itself is started through launchOnIO, so it begins off the main thread, and the record stage goes through launchOnIO again. Whether a read sees the fresh number is a matter of scheduling.

The example in the comments shows what is at stake: a base of 5000, perks of 100 and 200, deductions of 200, and records of 150 and 300. When every post is applied in time, the present code gives 5300 after perks, an income of 5100 after deductions, a monthMoney of 5750 after records, and a final income of 5550. Those are the correct numbers, and they must not move.

Now suppose the perk stage's post of 5300 is still waiting when the deduction callback runs, and monthMoney still reads 5000. Income is then published as 4800, not 5100. If the record stage is equally early, monthMoney becomes 5450 and the perks are gone from it. If only the deduction total is late, deductionMoney still reads the zero it was set to at the start, so the final income is 5750 and the 200 of deductions vanish. No stage runs after the record stage, so that wrong figure is the one that remains on screen.

There is a harsher variant. If a field has never had a value applied and has no initial one, its value is null, and the !! turns the delay into an exception. That is probably rare, because the zeros are posted early, but it has the same root and should go away with it.

The remedy is to let the calculation keep its own numbers. The perk callback holds a local monthMoney that starts at the rounded base salary and becomes base plus perks when there are any. The deduction callback holds a local deductionMoney that starts at 0.0 and becomes the rounded deduction total. The nested callbacks can already see the locals of the enclosing ones, which is exactly the order in which the stages run, so no extra plumbing is needed. The LiveData fields then only receive results.

I considered switching to setValue so that reads would be immediate. It is only allowed on the main thread, and the load starts on a background one, so it would mean hopping threads around every figure. Waiting for posts to be applied would be just as clumsy. Collapsing everything into one final post would also cure the stale reads, but it would drop the intermediate figures that appear while the later stages are still loading, and nobody is asking for that.

I put the locals inside the callbacks and not at the top of the load. If a callback is ever delivered more than once, each delivery then starts from the base salary or from zero, and it cannot add onto leftovers from the previous one. It also means two loads that overlap, say when the month is switched quickly, no longer feed each other's arithmetic. They can still publish into the same fields in an interleaved order; that is a separate question about cancelling an outdated load, and I leave it alone.

Rounding needs care, because the value read back today is the rounded one. When I carry monthMoney forward I therefore carry the two-decimal amount and not the raw sum. Take a base of 5000.004, no perks and one record of 0.004. With the posts applied, the present code starts from 5000.0, adds 0.004 and publishes a monthMoney of 5000.0. Carrying the raw 5000.004 would give 5000.008, which publishes as 5000.01. Keeping the rounded amount preserves today's result.

The same reasoning decides the two income formulas. The deduction stage subtracts the raw sum from the rounded month amount, while the record stage subtracts the rounded deduction total from the unrounded newMonthMoney. That is slightly uneven, and it is tempting to make them agree, but doing so could shift a cent in existing figures. I keep each formula as it is and change only where its inputs come from. totalBaseMonthMoney likewise stays the raw base plus the record total.

The rounding expression BigDecimal(...).setScale(2, RoundingMode.HALF_UP).toDouble() is spelled out at every single post after the opening zeros, in the record stage spread over several lines each time. Since some rounded amounts now have to be held as well as published, that repetition would get worse and would make it easy to hold one value and publish another. One small private function, roundMoney, does it with the same scale and mode, and the held amounts go straight to postValue. In the base stage one roundedBase serves all four figures.

The empty cases keep their meaning. With a null or empty perk list, monthMoney stays at roundedBase and nothing new is posted for perks. With no deductions, the local total is 0.0, so the record stage computes an income equal to month money: 5000 with records of 450 gives 5450 for both. When there are no records for the selected month, the figures from the deduction stage stand, as they do now.

Some comments have to move with the code. The one saying that the deduction step reads the current LiveData value and throws on null would be false, and the remark that the last step reads deductionMoney ought to point at the total worked out in the load. The description at the top should state the rule that the figures' fields are written and never read back, along with the reason, since otherwise a later stage could easily slip back into the old habit.

A test should pin down independence from timing. The useful case holds back the main thread so that no posted value is applied until all stages have finished, then releases it and expects 5750 for monthMoney, 450 for overMoney, 5450 for totalBaseMonthMoney and 5550 for income with the example data. The same data with posts applied at once must give the same four numbers. A case without perks, one without deductions and the 5000.004 case would cover the starting values and the rounding. Such tests need stand-ins for the data access and the perk and deduction loading, and how easily the model accepts those still has to be checked.

@@ -3,8 +3,10 @@
  * LiveData fields. Base salary comes from the last stored salary entry. Perks, deductions and the
  * selected year and month's account records are then added in. Each stage starts inside the
  * previous stage's callback, so they run in that order. Every posted amount is rounded to two
- * decimals with HALF_UP. If no salary entry exists, every figure stays at the zero set at the
- * start and the later stages never run.
+ * decimals with HALF_UP. The amounts a later stage needs are handed on in local variables. The
+ * figures' LiveData fields are only written, never read back, because a posted value becomes
+ * readable only once the main thread has applied it. If no salary entry exists, every figure
+ * stays at the zero set at the start and the later stages never run.
  */
 package com.pellalor.workovertime.module.statistics.viewModel
 
@@ -16,6 +18,12 @@
 import java.util.stream.Collectors
 
 internal class SalaryLoadTask(private val model: StatisticsMonthSalaryModel) {
+
+    // Rounds an amount to two decimals with HALF_UP. Every posted figure goes through here, and so
+    // does every amount that is handed on to a later stage.
+    private fun roundMoney(amount: Double): Double {
+        return BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
 
     suspend operator fun invoke() {
         // 重置所有数值
@@ -36,21 +44,17 @@
             val baseMoney = monthSalaryBean.monthSalary
             // Until perks, deductions and records are applied, income, monthMoney and both base
             // figures all show the base salary alone.
-            model.income.postValue(
-                BigDecimal(baseMoney).setScale(2, RoundingMode.HALF_UP).toDouble()
-            )
-            model.monthMoney.postValue(
-                BigDecimal(baseMoney).setScale(2, RoundingMode.HALF_UP).toDouble()
-            )
-            model.totalBaseMonthMoney.postValue(
-                BigDecimal(baseMoney).setScale(2, RoundingMode.HALF_UP).toDouble()
-            )
-            model.baseMonthMoney.postValue(
-                BigDecimal(baseMoney).setScale(2, RoundingMode.HALF_UP).toDouble()
-            )
+            val roundedBase = roundMoney(baseMoney)
+            model.income.postValue(roundedBase)
+            model.monthMoney.postValue(roundedBase)
+            model.totalBaseMonthMoney.postValue(roundedBase)
+            model.baseMonthMoney.postValue(roundedBase)
             // Deductions are loaded only inside this callback, so they are handled after perks,
             // even when the perk list is null or empty.
             model.loadPerks { perks ->
+                // This load's own month amount, kept for the stages below. It is rounded like the
+                // posted figure and stays at the base salary when there are no perks.
+                var monthMoney = roundedBase
                 if (!perks.isNullOrEmpty()) {
                     var perkAmount = 0.0
                     for (perk in perks) {
@@ -58,40 +62,32 @@
                         // 0.30000000000000004, which the two-decimal rounding below trims to 0.3.
                         perkAmount += perk.money
                     }
-                    model.perkMoney.postValue(
-                        BigDecimal(perkAmount).setScale(2, RoundingMode.HALF_UP).toDouble()
-                    )
+                    model.perkMoney.postValue(roundMoney(perkAmount))
                     // Example: a base of 5000 with perks of 100 and 200 gives 5300 for both
                     // monthMoney and income.
-                    val basePlusPerks = baseMoney + perkAmount
-                    model.monthMoney.postValue(
-                        BigDecimal(basePlusPerks).setScale(2, RoundingMode.HALF_UP).toDouble()
-                    )
-                    model.income.postValue(
-                        BigDecimal(basePlusPerks).setScale(2, RoundingMode.HALF_UP).toDouble()
-                    )
+                    monthMoney = roundMoney(baseMoney + perkAmount)
+                    model.monthMoney.postValue(monthMoney)
+                    model.income.postValue(monthMoney)
                 }
                 // This runs whether or not perks were found; with no perks, monthMoney still holds
                 // the base salary.
                 model.loadDeductions { deductions ->
+                    // The rounded deduction total, kept for the record stage. It stays at zero
+                    // when there are no deductions.
+                    var deductionMoney = 0.0
                     if (!deductions.isNullOrEmpty()) {
                         var sum = 0.0
                         for (deduction in deductions) {
                             sum += deduction.money
                         }
-                        model.deductionMoney.postValue(
-                            BigDecimal(sum).setScale(2, RoundingMode.HALF_UP).toDouble()
-                        )
+                        deductionMoney = roundMoney(sum)
+                        model.deductionMoney.postValue(deductionMoney)
                         // Income becomes monthMoney minus the deduction total, so 5300 − 200 gives
-                        // 5100; this reads monthMoney's current LiveData value and throws if that
-                        // value is null.
-                        sum = model.monthMoney.value!! - sum
-                        model.income.postValue(
-                            BigDecimal(sum).setScale(2, RoundingMode.HALF_UP).toDouble()
-                        )
+                        // 5100. Both amounts come from this load, not from the LiveData fields.
+                        model.income.postValue(roundMoney(monthMoney - sum))
                     }
-                    // Records are processed only after the deduction stage, and the final income
-                    // step reads deductionMoney.
+                    // Records are processed only after the deduction stage, because the final
+                    // income step needs the deduction total worked out above.
                     model.launchOnIO {
                         val recordBeans = model.recordDao.getAllRecords()
                         if (recordBeans != null) {
@@ -129,38 +125,22 @@
                                     for (recordBean in monthRecords) {
                                         overtimeMoney += recordBean.money
                                     }
-                                    // The month's record total is added onto the current
-                                    // monthMoney.
-                                    val newMonthMoney = model.monthMoney.value!! + overtimeMoney
+                                    // The month's record total is added onto this load's own
+                                    // month amount.
+                                    val newMonthMoney = monthMoney + overtimeMoney
                                     // Continuing the example, 5300 + 450 gives a monthMoney of
                                     // 5750.
-                                    model.monthMoney.postValue(
-                                        BigDecimal(newMonthMoney).setScale(
-                                            2,
-                                            RoundingMode.HALF_UP
-                                        ).toDouble()
-                                    )
-                                    model.overMoney.postValue(
-                                        BigDecimal(overtimeMoney).setScale(
-                                            2,
-                                            RoundingMode.HALF_UP
-                                        ).toDouble()
-                                    )
+                                    model.monthMoney.postValue(roundMoney(newMonthMoney))
+                                    model.overMoney.postValue(roundMoney(overtimeMoney))
                                     // This total counts base salary plus records but excludes
                                     // perks, so 5000 + 450 gives 5450.
                                     model.totalBaseMonthMoney.postValue(
-                                        BigDecimal(overtimeMoney + baseMoney).setScale(
-                                            2,
-                                            RoundingMode.HALF_UP
-                                        ).toDouble()
+                                        roundMoney(overtimeMoney + baseMoney)
                                     )
                                     // Final income subtracts the deduction total from the new
                                     // monthMoney, so 5750 − 200 gives 5550.
                                     model.income.postValue(
-                                        BigDecimal(newMonthMoney - model.deductionMoney.value!!).setScale(
-                                            2,
-                                            RoundingMode.HALF_UP
-                                        ).toDouble()
+                                        roundMoney(newMonthMoney - deductionMoney)
                                     )
                                 }
                             }
